Changing a contact's country, zone, state or city today leaves the lower address levels untouched. A contact moved to another country can keep a city or district from the old one. A change at one level should drop the levels below it, so stored addresses stay consistent.

The address ids are five independent nullable Long columns. Their setters only assign their own field. The class comment admits that nothing checks they belong together. So when a loaded contact gets a new countryId, the old zoneId, stateId, cityId and districtId stay in place and are written back. The contact service copies country, city and district onto a contact but not zone or state. Any old zone or state on an existing contact therefore probably survives a change of country. Take a contact with countryId 1, cityId 10, districtId 100. Calling setCountryId(2) today leaves cityId 10 and districtId 100, which point into country 1.

I want each setter to clear the levels below it when its value really changes. setCountryId clears zone, state, city and district. setZoneId clears state, city and district. setStateId clears city and district. setCityId clears district. I rejected checking the ids against lookup tables, because an entity has no access to them. I also rejected validating in the service, because every caller would have to repeat that. Clearing only on a real change matters. A caller that sets the same countryId again, as the service does when it copies a form onto a contact, must keep the lower ids. A small private sameId helper handles null on either side, so a change from null to 5 or from 5 to null counts as a change.

With the new lines, setCountryId(2) on the contact above leaves cityId and districtId null. setCountryId(1) on it changes nothing. The annotations sit on the fields, so the persistence provider uses field access and does not call these setters when it loads a row. Loading therefore never clears anything. This ordering rule does put a requirement on callers: they must set ids from country down to district. The service appears to do that, but other callers still have to be checked. A caller that sets a district before its city would see the district cleared.

The comment on the address ids has to say that lower levels are cleared. Tests should cover: a country change clearing all four lower ids, re-setting the same value keeping them, the null-to-value transition, and a top-down sequence of sets ending with every value in place.

@@ -96,9 +96,10 @@
 	private String address;
 
 	/**
-	 * The address ids run from country down to district as separate nullable Long columns. The
-	 * class does not check that they belong together, or that they match the owning customer's
-	 * address.
+	 * The address ids run from country down to district as separate nullable Long columns. Setting
+	 * a level to a different value clears every level below it, so a stale city or district cannot
+	 * outlive a change of country. The class does not otherwise check that the ids belong together,
+	 * or that they match the owning customer's address.
 	 */
 	@Column(name = "country_id")
 	private Long countryId;
@@ -267,6 +268,12 @@
 	}
 
 	public void setCountryId(Long countryId) {
+		if (!sameId(this.countryId, countryId)) {
+			this.zoneId = null;
+			this.stateId = null;
+			this.cityId = null;
+			this.districtId = null;
+		}
 		this.countryId = countryId;
 	}
 
@@ -275,6 +282,11 @@
 	}
 
 	public void setZoneId(Long zoneId) {
+		if (!sameId(this.zoneId, zoneId)) {
+			this.stateId = null;
+			this.cityId = null;
+			this.districtId = null;
+		}
 		this.zoneId = zoneId;
 	}
 
@@ -283,6 +295,10 @@
 	}
 
 	public void setStateId(Long stateId) {
+		if (!sameId(this.stateId, stateId)) {
+			this.cityId = null;
+			this.districtId = null;
+		}
 		this.stateId = stateId;
 	}
 
@@ -291,7 +307,14 @@
 	}
 
 	public void setCityId(Long cityId) {
+		if (!sameId(this.cityId, cityId)) {
+			this.districtId = null;
+		}
 		this.cityId = cityId;
+	}
+
+	private static boolean sameId(Long current, Long next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	public Long getDistrictId() {
